The tune program takes a raw 4x4 colour matrix for clrMtrx, but nothing helps build one. Any caller who wants a saturation or hue change has to work out sixteen floats by hand, lay them out column-major correctly and keep the alpha column out of the way. That is easy to get wrong, and each caller would repeat it. The program should be able to load the common colour adjustments itself: a neutral matrix, a saturation level (with 0 as greyscale) and a hue rotation in degrees. Each should go to the program in use in the same way as the other setters.

Today the class wraps one shader program and offers one setter per uniform. setColorMatrix hands whatever array it gets straight to glUniformMatrix4fv with a count of 1, transpose false and offset 0. GLES then reads the first 16 floats as a column-major matrix. That is the whole contract. The class knows the matrix is 4x4 and column-major, but it gives the caller no help producing one. Every adjustment that clrMtrx exists for has to be computed outside the class, in the right memory order, with the alpha row and column set by hand. The row/column swap is the easy mistake. Written out naturally as rows, the array comes out transposed, and for any non-symmetric matrix such as saturation that quietly produces wrong colours instead of an error.

What I want is a small set of builders that live next to the uniform they feed: an identity, a saturation level and a hue rotation in degrees. All three are purely linear in RGB, so they fit exactly in the 4x4 matrix and never touch clrIndx. That matters because the scale and meaning of the clrIndx offsets depend on the fragment source, and I don't want to guess at them. Contrast or brightness shifts need an offset term, so they stay out of this change. bright already has its own uniform anyway.

For the shape, I considered a general 4x5 input in the style of Android's ColorMatrix, split into clrMtrx and clrIndx. That would force a decision about the offset scale, and it still leaves callers composing raw numbers. Named builders answer the actual need more directly. Internally they all reduce to a 3x3 RGB block with alpha left alone. So I add one private helper that takes the nine coefficients in row order (a01 is row 0, column 1), writes them column-major into a reused 16-float scratch array, sets the alpha row and column to the identity and forwards to the existing setColorMatrix. Routing through setColorMatrix keeps the uniform lookup and the clrMtrx name in one place. The public setters' behaviour stays the same. glUniformMatrix4fv copies the data at call time, so reusing one scratch array per program instance is safe, and the per-frame calls allocate nothing.

The layout rule in the helper is element (row i, column j) at index j*4+i. So a01 goes to index 4, a10 to index 1, and the diagonal sits at 0, 5 and 10, with 15 set to 1 for alpha. This is correct if the shader applies the matrix as clrMtrx * color, which is the usual GLSL form. That still has to be checked against the fragment source. If it multiplies color * clrMtrx instead, every builder comes out transposed and the helper's index mapping would have to flip.

For the coefficients I use the luminance weights 0.213, 0.715 and 0.072, held as constants shared by both builders. These are the weights the common saturate and hue-rotate colour-matrix definitions use. With the same weights, a hue rotation and a full desaturation agree on what grey a colour maps to. Saturation follows the formula M[i][j] = (1 - s)·w_j + s·δ_ij. Hue rotation uses the standard rotation about the luminance axis. Its off-axis terms are 0.143, 0.140 and 0.283, and the remaining ones follow from the weights as 1 - w or w.

Some worked values. With setSaturation(0), every row becomes (0.213, 0.715, 0.072), so pure red (1, 0, 0) comes out as (0.213, 0.213, 0.213), a dark grey, and white (1, 1, 1) stays (1, 1, 1) because the weights sum to 1. With setSaturation(1), the inverse term vanishes and the matrix is the identity. With setHueRotation(180), cos is -1 and sin is about 0. The first column becomes (-0.574, 0.426, 0.426), so red maps to (-0.574, 0.426, 0.426), which clamps to a cyan-like (0, 0.426, 0.426). Under the present code, none of this is reachable without the caller building those arrays themselves.

Edge cases: saturation above 1 is allowed and boosts colour. The matrix can push channels outside 0..1, and I leave clamping to the shader or output. Negative saturation inverts chroma about grey. That is mathematically well defined, so I don't reject it. Hue degrees are not normalised, because sin and cos already handle any angle, including negatives and values past 360. Precision: I compute the angle in double via Math.toRadians and only then cast cos and sin to float. setHueRotation(0) then gives exact zeros and ones on the off-diagonal and diagonal, since 0.213 + 1·0.787 and 0.715 - 0.715 are exact in the float arithmetic used here to within rounding of the constants.

Besides the new methods, the class header comment should mention that the program can build and upload these colour matrices itself, so readers know to look for them. The existing setColorMatrix comment stays accurate: it still reads 16 floats from index 0 as column-major. No existing signature, uniform name or default changes, so current callers see no difference. Like every other setter here, the builders write to whichever program GLES has in use.

A test should fill the scratch path and check the resulting array. The identity must come out with ones at 0, 5, 10 and 15 and zeros elsewhere. setSaturation(0) must give three identical rows of weights, so columns 0, 1 and 2 of the array hold a single weight repeated. setSaturation(1) and setHueRotation(0) must both reduce to the identity within a small epsilon. setHueRotation(360) must match setHueRotation(0). For any angle, each row of the hue matrix should sum to 1 so that greys are preserved, and alpha must always be untouched.

@@ -2,7 +2,9 @@
  * Wraps a GLES 2.0 shader program from native vertex and fragment sources, and sets six uniforms:
  * a bgImg texture, bright, blakish and gm floats, a clrIndx vector and a clrMtrx 4x4 matrix. Each
  * setter looks up its location once, caches it in the matching field and writes the value to the
- * program GLES currently has in use, so that program must be active first.
+ * program GLES currently has in use, so that program must be active first. The program can also
+ * build common colour matrices (identity, saturation, hue rotation) itself and upload them to
+ * clrMtrx the same way.
  */
 package com.cv.docscanner.docscannereditor.ext.external.executor.platform.scrt;
 
@@ -28,6 +30,14 @@
 	private int blakishLoc = -1;
 	private int gmLoc = -1;
 	private int colorMatrixLoc = -1;
+
+	/** Luminance weights shared by the saturation and hue-rotation matrices. */
+	private static final float LUM_R = 0.213f;
+	private static final float LUM_G = 0.715f;
+	private static final float LUM_B = 0.072f;
+
+	/** Column-major scratch matrix reused by the colour-matrix builders. */
+	private final float[] colorMatrixScratch = new float[16];
 	
     public GDLTuneScriptP() {
         super(new VertexShader(DeviceUtils.prepareSource(
@@ -70,6 +80,28 @@
             gmLoc = getUniformLocation("gm");
         GLES20.glUniform1f(gmLoc, gm);
     }
+
+    /**
+     * Uploads the identity matrix to clrMtrx, so it leaves colours unchanged.
+     */
+    public void setIdentityColorMatrix() {
+        uploadRgbMatrix(
+                1f, 0f, 0f,
+                0f, 1f, 0f,
+                0f, 0f, 1f);
+    }
+
+    /**
+     * Uploads a saturation matrix to clrMtrx. 0 gives grey, 1 leaves colours unchanged and
+     * values above 1 boost saturation. Alpha is left untouched.
+     */
+    public void setSaturation(float saturation) {
+        float inv = 1f - saturation;
+        uploadRgbMatrix(
+                LUM_R * inv + saturation, LUM_G * inv, LUM_B * inv,
+                LUM_R * inv, LUM_G * inv + saturation, LUM_B * inv,
+                LUM_R * inv, LUM_G * inv, LUM_B * inv + saturation);
+    }
     
     /**
      * Reads 16 floats from colorMatrix, beginning at index 0, as one column-major matrix, since
@@ -80,4 +112,39 @@
             colorMatrixLoc = getUniformLocation("clrMtrx");
         GLES20.glUniformMatrix4fv(colorMatrixLoc, 1, false, colorMatrix, 0);
     }
+
+    /**
+     * Uploads a hue rotation by the given angle in degrees, around the luminance axis, to
+     * clrMtrx. 0 leaves colours unchanged. Alpha is left untouched.
+     */
+    public void setHueRotation(float degrees) {
+        double rad = Math.toRadians(degrees);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        uploadRgbMatrix(
+                LUM_R + c * (1f - LUM_R) - s * LUM_R,
+                LUM_G - c * LUM_G - s * LUM_G,
+                LUM_B - c * LUM_B + s * (1f - LUM_B),
+                LUM_R - c * LUM_R + s * 0.143f,
+                LUM_G + c * (1f - LUM_G) + s * 0.140f,
+                LUM_B - c * LUM_B - s * 0.283f,
+                LUM_R - c * LUM_R - s * (1f - LUM_R),
+                LUM_G - c * LUM_G + s * LUM_G,
+                LUM_B + c * (1f - LUM_B) + s * LUM_B);
+    }
+
+    /**
+     * Takes a 3x3 RGB matrix in row order (aRC is row R, column C), stores it column-major with
+     * an identity alpha row and column, and uploads it through setColorMatrix.
+     */
+    private void uploadRgbMatrix(float a00, float a01, float a02,
+                                 float a10, float a11, float a12,
+                                 float a20, float a21, float a22) {
+        float[] m = colorMatrixScratch;
+        m[0] = a00; m[4] = a01; m[8] = a02; m[12] = 0f;
+        m[1] = a10; m[5] = a11; m[9] = a12; m[13] = 0f;
+        m[2] = a20; m[6] = a21; m[10] = a22; m[14] = 0f;
+        m[3] = 0f; m[7] = 0f; m[11] = 0f; m[15] = 1f;
+        setColorMatrix(m);
+    }
 }
